Banners can only sit at the bottom centre of the screen. The banner request from the game already carries a `y` value, but the shared banner display code has no way to honour it, so every subclass gets the bottom position. Subclasses should be able to place a banner at a chosen vertical position from the top, kept fully on screen. Existing callers must keep today's bottom placement.

Today `showBannerView` builds a `WindowManager.LayoutParams` with gravity `CENTER_HORIZONTAL | BOTTOM`. It fills in a `DisplayMetrics` from the default display, then takes the window size from the inner frame's layout params. The metrics are computed but never read, and no offset is ever set, so the overlay always hugs the bottom edge. The showBannerAd handler parses a `y` from the game's payload and passes it to `j2nShowBanner`, so the vertical position is known at the point where a subclass shows the banner. The one shared routine that attaches the window simply has nowhere to put it.

I want an overload `showBannerView(BannerView, int recWidth, int y)` that carries the real logic. The existing two-argument method will delegate to it with -1. That keeps the current signature and behaviour for every caller. The subclass that calls `showBannerView` with four arguments probably has its own overload and is unaffected. I considered reinterpreting the existing `recWidth` parameter, or changing the two-argument method in place. Either would change what current callers get. A separate parameter, with a negative value meaning "keep the default", is the least surprising choice.

When `y` is non-negative, I switch the gravity to `CENTER_HORIZONTAL | TOP` and set `params.y`. With top gravity, the window manager treats `params.y` as the distance from the top edge. Horizontal centring stays as it is. The otherwise unused metrics now earn their place as the clamp bound: `y` is limited to the range 0 to `heightPixels - params.height`, so the banner cannot slide partly off the bottom. If the frame's height is not a positive pixel size, subtracting it is meaningless, so in that case I clamp against `heightPixels` alone. A negative `y` leaves gravity and offset exactly as today. The removal of any previous banner, the add, and the bottom-menu hiding all stay untouched after the new block. Units are pixels, as with `params.width` and `params.height`, so a subclass that receives dp values should convert them first, the way it already does for width and height. The method comment describing the banner as anchored bottom-centre needs a small correction to mention the new option.

Take a 1920-pixel-tall display and a banner frame 300 pixels high. With the two-argument call, the banner sits bottom-centre with no offset, as now. With `y` = 200, the window is top-anchored with `params.y` = 200. With `y` = 1800, the offset is clamped to 1620, so the banner's bottom edge meets the screen's bottom edge. With `y` = -1, the result is the same as the two-argument call.

A test should pin three cases. The two-argument form still yields bottom gravity and `params.y` of 0. A positive `y` yields top gravity with that offset. An oversized `y` is clamped to display height minus banner height.

@@ -405,12 +405,22 @@
 
 
     /**
-     * Adds the banner as a separate window above the game view, anchored bottom-centre.
+     * Adds the banner as a separate window above the game view, anchored bottom-centre (see the
+     * three-argument form to place it at a vertical offset from the top instead).
      * FLAG_NOT_FOCUSABLE keeps key input with the game window. Any banner already shown is removed
      * first, so at most one banner is attached through this class at a time. Must run on the UI
      * thread, since it touches the window manager and views.
      */
     protected void showBannerView(BannerView bannerView, int recWidth) {
+        showBannerView(bannerView, recWidth, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-negative y (in pixels) places the banner's top edge
+     * y pixels below the top of the screen, still centred horizontally. The offset is clamped so
+     * the banner stays fully on screen. A negative y keeps the default bottom-centre anchoring.
+     */
+    protected void showBannerView(BannerView bannerView, int recWidth, int y) {
         Activity act = (Activity) mMainActivityContext;
         WindowManager wm = act.getWindowManager();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -425,6 +435,12 @@
         // constructor set to its initWidth and initHeight.
         params.width = bannerView.mBannerFrame.getLayoutParams().width;
         params.height = bannerView.mBannerFrame.getLayoutParams().height;
+        if (y >= 0) {
+            // With TOP gravity, params.y is the distance from the top edge of the screen.
+            int maxY = params.height > 0 ? metrics.heightPixels - params.height : metrics.heightPixels;
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            params.y = Math.max(0, Math.min(y, maxY));
+        }
 
         try {
             // The field is cleared before removeView, so a failed removal still leaves no stale
